The adapter keeps page holders by position, but that map never loses an entry. After `refreshData` replaces the pages with a shorter list, `getCurrentItemViewHolder` still returns holders for positions that no longer exist. Callers then update views of pages that are gone.

The same happens when a position is instantiated again and the holder factory gives nothing. The lookup keeps returning whatever holder an earlier page left at that index.

The lookup should return null for any position that currently has no page holder. Live pages should still be found as before.

Today `mViewHolders` is only ever written with `put` in `instantiateItem`, keyed by position. Nothing deletes from it, and the field comment says so. `getCurrentItemViewHolder` is a plain `get` on that map, so it returns any holder ever stored under that position, whether or not the page still exists.

Two paths leave a position without a page holder while the map still has one. The first is `refreshData`. It clears `mDataSet`, refills it from the new list and notifies, but leaves the holder map alone. If the new list is shorter, every key at or past the new size points at a holder for a page that is gone. The second is `instantiateItem` when `ViewHolderFactory.generateViewHolder` returns null. The page then gets no holder, but an older entry under the same position stays and is returned as if it belonged to the new page.

Several activities call `getCurrentItemViewHolder`, cast the result to their holder type and reach into its refresh layout. That tells me the method is meant to mean "the holder of the page at this position now". A stale holder quietly turns those calls into updates of detached views.

One fix the code suggests is to override page destruction and drop entries there. I am not taking that route. Pages at valid positions get destroyed simply because the user swipes away. Callers that receive a late callback for such a page would then get null and dereference it, where today they harmlessly touch a detached holder. That breaks what callers rightly do now.

Pruning only where a position stops being a page at all keeps every valid position answering exactly as before. So in `refreshData` I drop, after the refill and before `notifyDataSetChanged`, every key not below the new `mDataSet.size()`. Anything reacting to the notification then already sees a consistent map. The pruning walks the key set with an explicit `Iterator` and `remove()` rather than `removeIf`, to stay on plain collection calls; that needs the `java.util.Iterator` import. In `instantiateItem` I add an else branch that removes the entry for that position when the factory yields no holder.

A worked example: positions 0, 1 and 2 have been instantiated, so the map holds keys 0, 1 and 2. Then `refreshData` is called with a list of two pages. At present the keys stay 0, 1 and 2, and `getCurrentItemViewHolder(2)` returns the holder of the removed third page. With the change the keys become 0 and 1, that call returns null, and `getCurrentItemViewHolder(0)` still returns the same holder as before. A null list, or an empty one, clears `mDataSet` and now also empties the map, which fits the existing comment that a null list leaves no pages.

Some things stay as they are. Holders at positions still inside the new range are kept even though their page data was replaced. Whether those pages are rebound depends on how the base adapter reports item positions after `notifyDataSetChanged`, which probably lives in `BaseViewPagerAdapter` and is not this fix's concern. `setTitles`, `getPageTitle` and the listener call in `instantiateItem` are untouched. The field comment becomes false with this change, so it has to describe both removals. The inline comment in `instantiateItem` about a null holder and `getCurrentItemViewHolder` need wording on when null comes back. The `refreshData` javadoc should mention the pruning.

A test should instantiate three positions, call `refreshData` with two pages, and assert that position 2 yields null while positions 0 and 1 yield their original holders. Another should call `refreshData(null)` and expect null for every position. A third should make the factory return null on a second instantiation of a position that earlier had a holder, and assert the lookup then returns null.

@@ -15,12 +15,14 @@
 import com.jess.arms.base.BaseHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerViewPagerAdapter<T> extends BaseViewPagerAdapter<List<T>> {
     /**
      * Keyed by page position; an entry is overwritten when the same position is instantiated
-     * again, and no code here removes entries.
+     * again, removed when that instantiation yields no holder, and dropped by refreshData once
+     * its position lies past the new page count.
      */
     protected HashMap<Integer, BaseHolder> mViewHolders = new HashMap<>();
     private String[] titles;
@@ -56,12 +58,15 @@
     public View instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(layoutId, null);
         RecyclerView.ViewHolder holder = ViewHolderFactory.generateViewHolder(clazz, view);
-        // If the factory returns null, the page gets no holder or data, and the inflated view is
-        // returned without being added to the container.
+        // If the factory returns null, the page gets no holder or data, the inflated view is
+        // returned without being added to the container, and any holder an earlier page left at
+        // this position is forgotten.
         if (null != holder) {
             mViewHolders.put(position, (BaseHolder) holder);
             container.addView(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((BaseHolder) holder).setData(mDataSet.get(position), position);
+        } else {
+            mViewHolders.remove(position);
         }
         if (mOnInstantiateItemListener != null) {
             mOnInstantiateItemListener.onInstantiateItem(position);
@@ -72,6 +77,7 @@
     /**
      * Replaces the pages' data (one list per page) and returns this adapter, so it can end a
      * construction chain. Raw list: an adapter built with a bare diamond still takes typed pages.
+     * Holders kept for positions past the new page count are dropped.
      */
     public RecyclerViewPagerAdapter<T> refreshData(List list) {
         // Clearing first means a null list leaves the adapter with no pages.
@@ -79,10 +85,24 @@
         if (list != null) {
             mDataSet.addAll(list);
         }
+        // Positions the new data no longer covers belong to pages that are gone, so their
+        // holders must not be handed out by getCurrentItemViewHolder any more.
+        int count = mDataSet.size();
+        Iterator<Integer> iterator = mViewHolders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Returns the holder last created for the page at position, or null when that position has
+     * none: it was never instantiated, its last instantiation yielded no holder, or the latest
+     * refreshData left fewer than position + 1 pages.
+     */
     public BaseHolder getCurrentItemViewHolder(int position){
         return mViewHolders.get(position);
     }
